The header title can disagree with what the web screen shows. If a page's title is a link, the link is skipped, but the loading text stays in the header after the content has loaded. While the network error state is showing, any title that the page reports replaces the error title. Ordinary titles that merely begin with "http", such as "HTTP status codes", are dropped as if they were links.

The loading and error titles should last only as long as their states. With no usable page title, loaded content should have an empty header title. Only real http and https links should be skipped.

The header title has two kinds of writer. showLoading and showNetworkError put a resource string into it, and setTitle puts in whatever the page reports. showContent only switches the three flags, and its comment says outright that the title is left untouched. Within this class, the loading text therefore goes away only if setTitle or showNetworkError happens to write something after it.

setTitle does not always write. It returns early when the lowercased title starts with "http", which is meant to keep links out of the header. Suppose showLoading runs, the page reports a title that starts with "https://", and showContent runs. Under the present lines loaded is true and loading is false, yet the title is still the web_activity_loading_title string, and nothing replaces it unless the page reports another title. A page that reports no title at all ends the same way.

The same prefix test is also too wide. "HTTP status codes" lowercases to "http status codes", which starts with "http", so a perfectly readable title is thrown away and the loading text stays in its place. What marks a link is the scheme with its separator, so I compare against "http://" and "https://" instead. Lowercasing with Locale.ROOT stays, so "HTTPS://" is still recognised as a link. With the narrower test, "HTTP status codes" reaches the header and a title that starts with "https://" is still skipped.

The third mismatch is in the error state. showNetworkError sets its own title, but setTitle never looks at networkError, so a title that arrives afterwards overwrites the error title while the error is still on screen. A web view probably does report a title for its built-in error page, which makes this order of calls plausible. I want the error title to hold for as long as networkError is true.

Simply discarding titles during the error state would be wrong, though. If a reload succeeds and the page reports its title before showContent is called, that title would be lost. So setTitle remembers every title that is not a link in pageTitle, and skips only the write to the header while networkError is true. showContent then puts the remembered title in place of the error text. For example, if "News" arrives during the error, the header keeps the error title, and it reads "News" once showContent runs.

showContent must not replace a title blindly. The title field is public and other code can set it directly, so clearing it on every call could wipe a value that this class never wrote. I therefore keep the last loading or error text in statusTitle, and showContent replaces the title only if the field still holds exactly that text. A page title that arrived during loading differs from it and stays. A second showContent call does nothing to the title, because statusTitle is null by then. If showContent runs before any loading or error text was written, the title is untouched as well.

A boolean saying that a status text is showing would be slightly simpler, but it would go stale as soon as someone set title directly. Comparing the text avoids that. It has one odd case, a page whose real title equals the loading text, and that case comes out right because pageTitle then holds the same string and is written back.

When no usable page title exists, the choice is between an empty title and the link itself. Showing the link would undo the rule that the Chinese comment above setTitle states, so the title becomes an empty string. A title that arrives after showContent still goes straight into the header, because networkError is false by then. A link that arrives once a proper title is showing leaves that title alone, as it does today.

showLoading also has to reset pageTitle to null. Otherwise a second load whose title is a link would bring back the title of the first load. The reset also discards anything reported during an earlier error, provided that the reload goes through showLoading. The activity calls showLoading and supplies the reload command, so that is probably the path, but it is worth checking. The signatures of the show methods and setTitle do not change, and neither does the way they set the flags. The comments on showLoading and showContent and the overview of the class describe the old title behaviour, so they need new wording.

Tests should pin down the call sequences rather than single methods. showLoading, a title starting with "https://" and showContent should give an empty title, while "HTTP status codes" in the same sequence should be kept. A title set after showNetworkError should leave the error title in place until showContent, and then appear. A value written directly to title during loading should survive showContent. Finally, showLoading after a titled page, followed by showContent with no new title, should give an empty string and not the old title.

@@ -2,8 +2,9 @@
  * Holds the bindable state of a web page screen. It covers the loading, loaded and error flags,
  * the header title, navigation commands, layout margins and alpha, and the navigation bar's
  * reserved and welfare buttons. The three show methods switch the flags. Two of them also
- * overwrite the title with a resource string, and setTitle later replaces it with the page's own
- * title unless that title looks like a link. Command fields are filled through setters, while most
+ * overwrite the title with a resource string, which showContent takes away again. setTitle puts in
+ * the page's own title unless that title is a link, and holds it back while the network error is
+ * showing. Command fields are filled through setters, while most
  * other fields have no setter here and are set directly on their observable fields by the code
  * that owns the screen.
  */
@@ -39,6 +40,17 @@
 
     val title = ObservableField<String>()
 
+    /**
+     * The last title the page reported since showLoading, or null if it reported none that can be
+     * shown.
+     */
+    private var pageTitle: String? = null
+
+    /**
+     * The loading or error text last written to the title, or null once showContent has run.
+     */
+    private var statusTitle: String? = null
+
     val backCommand = ObservableField<DelegateCommand>()
 
     val forwardCommand = ObservableField<DelegateCommand>()
@@ -128,20 +140,23 @@
     val welfareButtonCommand = ObservableField<DelegateCommand>()
 
     /**
-     * The loading text stays as the title until a later setTitle or showNetworkError call replaces
-     * it.
+     * Forgets the title of the previous load. The loading text stays as the title until a later
+     * setTitle, showNetworkError or showContent call replaces it.
      */
     fun showLoading() {
-        title.set(applicationContext.getString(R.string.web_activity_loading_title))
+        pageTitle = null
+        showStatusTitle(applicationContext.getString(R.string.web_activity_loading_title))
         loading.set(true)
         loaded.set(false)
         networkError.set(false)
     }
 
     /**
-     * Leaves the title untouched, so whatever setTitle or showLoading last wrote stays visible.
+     * Replaces a loading or error text that is still in the title with the page's own title, or
+     * with an empty title if the page has none to show. Any other title stays as it is.
      */
     fun showContent() {
+        clearStatusTitle()
         loading.set(false)
         loaded.set(true)
         networkError.set(false)
@@ -149,7 +164,7 @@
     fun showNetworkError() {
         // The error title and the reload text come from separate string resources, and both are
         // set again on every call.
-        title.set(applicationContext.getString(R.string.web_activity_network_error_reload_title))
+        showStatusTitle(applicationContext.getString(R.string.web_activity_network_error_reload_title))
         reloadText.set(applicationContext.getString(R.string.web_activity_network_error_reload))
         loading.set(false)
         loaded.set(false)
@@ -158,12 +173,39 @@
 
     // 页面标题为链接时不显示
     fun setTitle(title: String) {
-        if (title.lowercase(Locale.ROOT).startsWith("http")) {
+        if (isLink(title)) {
+            return
+        }
+        pageTitle = title
+        // The error title stays while the error is showing; showContent puts the page's title in.
+        if (networkError.get()) {
             return
         }
         this.title.set(title)
     }
 
+    private fun showStatusTitle(text: String) {
+        statusTitle = text
+        title.set(text)
+    }
+
+    /**
+     * The title is compared with the status text first, so that a title written by setTitle or
+     * directly on the field is kept.
+     */
+    private fun clearStatusTitle() {
+        val shown = statusTitle ?: return
+        statusTitle = null
+        if (title.get() == shown) {
+            title.set(pageTitle.orEmpty())
+        }
+    }
+
+    private fun isLink(text: String): Boolean {
+        val lower = text.lowercase(Locale.ROOT)
+        return lower.startsWith("http://") || lower.startsWith("https://")
+    }
+
     /**
      * Each setter stores its command unchanged in the matching observable field; nothing in this
      * class invokes them.
